In the freight hall, going from goods to trucks and back throws away the place the user had reached: the list starts again at page 1, however far they had scrolled. A failed refresh also loses track of the page, so the next pull-up repeats rows, and late answers can mix old-filter rows into a new list. Each tab should keep its own rows, page and scroll position. Pull-down should renew only the tab on show, while new filters or a successful publish must renew both. An emptied list should offer no further pages.

The two tabs share one pull-to-refresh list, and they also share one `pager` and one `totalPager`. The row lists are separate fields, but the page number that describes them is not. That single pair of numbers can only be right for one tab at a time, and the present code copes by reloading page 1 on every switch.

That reload is what the user feels. `onCheckedChanged` sets the adapter and calls `pullRefresh`, which sets `pager` to 1 and calls `getData(1)`. When the answer arrives, `loaded` clears both `goodsList` and `carList`, so even the rows of the tab left behind are gone. Take goods at page 3 of 5 with 30 rows: one look at the trucks and back leaves page 1 with 10 rows, scrolled to the top. Comparing loads with trucks is the reason to have both tabs, so this is the most ordinary way to use the screen.

The same numbers go wrong without any switch. `pullRefresh` sets `pager` to 1 before the request goes out, and a failed replace is passed as mode 0, which keeps the rows. With 30 goods rows and `pager` 3 of 5, a pull-down that fails leaves 30 rows but `pager` 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

Late answers are the third symptom. The callbacks only check which radio button is checked, not whether the request is still the one that matters. Suppose an append for page 4 is in flight and new filters arrive. `pager` goes to 1, and if the old append answers after the new first page, its rows are added under the wrong filters. If it fails instead, `pager` is stepped back from 1 to 0, and the following pull-up asks for page 1 again on top of itself.

All three come from the page state being shared and being moved before the answer is known. So I give each tab its own small state object, `TabState`, holding its adapter, its rows, its page, its page total, its scroll position and the number of its latest load. A `shown` field says which of the two is on display. A smaller remedy would be a second pair of counters beside the first, but every method would then have to choose between them, and the stale answers would remain.

The page number now moves only when a page has arrived. `getData` works out the page to ask for, `tab.pager + 1` for an append and 1 for a replace, and `loaded` stores it on code 2000. Nothing has to be undone on failure. In the failed pull-down example the tab stays at 3 of 5, and the next pull-up asks for page 4, which is what the 30 rows call for.

For late answers I count loads per tab. `getData` raises `loadNo` and the callbacks hand their number back; `loaded` returns at once if the tab has sent a newer one. This also settles a repeated pull-up after leaving a tab and coming back while an append is in flight: both ask for the same page, and only the newer answer lands. I could cancel the older subscription instead, but a number compared in one place is less to keep track of, and it covers the error path in the same way.

An answer now belongs to the tab that asked, even if that tab has since been hidden. Today such an answer is dropped, which was right while a switch always reloaded. Now it may fill its own tab quietly. It must not touch what the user sees, so the network toast and `onRefreshComplete` happen only when the answering tab is the one on show. The other side of that is the indicator: a switch to a tab that needs no load would leave a running indicator turning, so `onCheckedChanged` ends it itself.

The filters need care, because kept rows are only worth keeping while they match them. `pullRefresh` is the entry for new length and type filters and for a successful publish, and the base class probably calls it too when the start or end place changes; that should be checked. It therefore drops the hidden tab's rows, voids its pending loads and marks the shown tab as not `current` before reloading it. The hidden tab loads when it is next opened. Pull-down no longer goes through there: it calls `getData(1)` directly, since refreshing goods says nothing against the trucks already loaded.

One gap remains after a filter change whose reload fails. The shown tab keeps its old rows, as it does today, and a pull-up would append a page of the new filter to them. So `onPullUpToRefresh` asks for a replace instead when the tab is not `current` and pages remain. The check of `pager >= totalPager` still comes first, so a tab with no known pages gives the same toast as before.

I keep the meaning of the answer codes. A replace that reaches the server still clears the rows whatever its code, 4042 still empties the list on an append, and -1 still toasts. Two things differ: only the asking tab is cleared, and clearing also resets its page to 1 and its total to 0. Today an empty list can keep an old `totalPager` of 5 and let a pull-up fetch page 2 onto nothing; now it says there is no more data. Since only code 2000 sets `current`, an emptied tab is asked for again on each visit, which is right because it has no place to return to.

The order inside `loaded` matters a little. I add the rows first and store page, total and `current` afterwards, so if adding throws and the subscriber is then told of an error, the tab has not recorded a page it never received. For the same reason `clear` leaves `loadNo` alone: raising it there would make that error look outdated, and the refresh indicator would never end.

For the scroll position I save the first visible row and its offset when a tab is left and hand them to `setSelectionFromTop` after the adapter is set. The offset has the list's top padding taken off, because that method adds it again. `onCheckedChanged` also returns early when the tab is already on show, so a repeated callback neither reloads nor disturbs the position. `onViewCreated` makes fresh states and sets `shown` to null, so a rebuilt view starts with a page 1 load as it does now.

The lobby creates this fragment with its no-argument constructor, and an existing test looks it up and counts its rows; neither needs a different call. A test should pin down goods at page 3, a visit to trucks and back with 30 rows and no new goods request, then a pull-up asking for page 4. It should also cover a failed pull-down followed by a pull-up, an append that answers after a filter change, and a filter change on one tab followed by opening the other, which must load page 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the freight hall list with two tabs that share one pull-to-refresh list. The checked tab
- * decides which adapter is shown, which API getData calls and which data list a click reads. A
- * response reaches loaded only if the same tab is still checked, so a late answer for the other
- * tab is dropped. Paging lives in pager and totalPager: pullRefresh resets to page 1 and replaces
- * the list, pull-up moves one page on and appends, and a failed append steps pager back. New
- * filters from LengthTypeActivity and a successful publish both reload page 1.
+ * decides which adapter is shown, which API getData calls and which data list a click reads. Each
+ * tab keeps its rows, page and scroll position in its own TabState, so a tab switch returns to
+ * what was there and loads only a tab that has no rows for the present filters. An answer goes to
+ * the tab that asked and is dropped if that tab has sent a newer load since. Pull-down replaces
+ * the shown tab's list, pull-up appends the next page, and the page number moves only once a page
+ * has arrived. New filters from LengthTypeActivity and a successful publish renew both tabs: the
+ * shown one at once, the hidden one when it is next opened.
  */
 package com.briterel.logistics.Lobby.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,24 +53,13 @@
 
     private PullToRefreshListView pullListView;
     private RadioButton rbFindGoods, rbFindCar;
-    /**
-     * Both lists live across tab switches. Each load fills only the checked tab's list, but a
-     * replace clears both.
-     */
+    /** Both lists live across tab switches. Each load touches only the list of the tab that asked. */
     private List<HuoYunFindGoodsBean.DataBean> goodsList = new ArrayList<>();
     private List<HuoYunFindCarBean.DataBean> carList = new ArrayList<>();
     private HuoYunFindGoodsAdater goodsAdater;
     private HuoYunFindCarAdater carAdater;
-    /**
-     * Page number starting at 1. It is changed before a request is sent, so it already holds the
-     * new page while the call is in flight.
-     */
-    private int pager = 1;
-    /**
-     * Total pages from the last successful answer; pull-up stops once pager reaches it. While it
-     * is still 0, pull-up only shows the toast.
-     */
-    private int totalPager = 0;
+    /** Paging and scroll position of each tab; shown is the one of the two on display. */
+    private TabState goodsTab, carTab, shown;
     /** LengthTypeActivity's choice: length text ("不限" = any) and type index ("0" = any). */
     private String length, type;
 
@@ -98,6 +91,10 @@
         // switch swaps adapters instead of rebuilding them.
         goodsAdater = new HuoYunFindGoodsAdater(goodsList, this);
         carAdater = new HuoYunFindCarAdater(carList, this);
+        // A new view starts with fresh states, so each tab loads page 1 when it is first shown.
+        goodsTab = new TabState(goodsAdater, goodsList);
+        carTab = new TabState(carAdater, carList);
+        shown = null;
         // Called by hand to apply the rb_find_goods colours and adapter and to start a page-1 load
         // as soon as the view exists.
         onCheckedChanged(tabs, R.id.rb_find_goods);
@@ -107,9 +104,25 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         rbFindGoods.setTextColor(getResources().getColor(checkedId == R.id.rb_find_goods ? R.color.maincolor : R.color.black_111));
         rbFindCar.setTextColor(getResources().getColor(checkedId == R.id.rb_find_car ? R.color.maincolor : R.color.black_111));
-        // Every tab switch swaps the adapter and reloads page 1.
-        pullListView.setAdapter(checkedId == R.id.rb_find_goods ? goodsAdater : carAdater);
-        pullRefresh();
+        TabState tab = checkedId == R.id.rb_find_goods ? goodsTab : carTab;
+        if (tab == shown) {
+            return;
+        }
+        ListView listView = pullListView.getRefreshableView();
+        if (shown != null) {
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            View first = listView.getChildAt(0);
+            shown.firstRow = listView.getFirstVisiblePosition();
+            shown.firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        shown = tab;
+        // The indicator belongs to the tab being left, whose answer will no longer end it.
+        pullListView.onRefreshComplete();
+        pullListView.setAdapter(tab.adapter);
+        listView.setSelectionFromTop(tab.firstRow, tab.firstTop);
+        if (!tab.current) {
+            getData(1);
+        }
     }
 
     @Override
@@ -171,103 +184,140 @@
         }
     }
 
-    /** type 1 replaces the list with page {@code pager}, type 2 appends it. */
+    /** For the shown tab: type 1 replaces its list with page 1, type 2 appends its next page. */
     private void getData(final int type) {
-        // The tab is checked when the request is sent and again when it answers. The parameter
+        // The answer goes back to the tab that asked, under the number of this load. The parameter
         // type hides the field, so this.type is the filter and type is the load mode.
-        if (rbFindGoods.isChecked()) {
-            UrlServiceApi.instance().huoYunDaTingFindGoods(pager, 10, startPlace, endPlace, this.type, length)
+        final TabState tab = shown;
+        final int loadNo = ++tab.loadNo;
+        final int page = type == 2 ? tab.pager + 1 : 1;
+        if (tab == goodsTab) {
+            UrlServiceApi.instance().huoYunDaTingFindGoods(page, 10, startPlace, endPlace, this.type, length)
                     .compose(this.<BaseBean<HuoYunFindGoodsBean>>bindToLifecycle())
                     .subscribe(new CusSubScriber<BaseBean<HuoYunFindGoodsBean>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // A failed replace is passed as mode 0, so the current list is kept. A
-                            // failed append stays mode 2, so loaded steps pager back.
-                            if (rbFindGoods.isChecked()) loaded(-1, type == 2 ? 2 : 0, null, null);
+                            // A failed load is passed as mode 0, so the tab's list and page are kept.
+                            loaded(tab, loadNo, page, -1, 0, null, null);
                         }
 
                         @Override
                         public void onNext(BaseBean<HuoYunFindGoodsBean> bean) {
                             // Code and mode pass through unchanged. For mode 1 with a code other
                             // than 2000, the list is cleared and nothing is added.
-                            if (rbFindGoods.isChecked()) loaded(bean.getCode(), type, bean.getResult(), null);
+                            loaded(tab, loadNo, page, bean.getCode(), type, bean.getResult(), null);
                         }
                     });
         } else {
-            UrlServiceApi.instance().huoYunDaTingFindCar(pager, 10, startPlace, endPlace, this.type, length)
+            UrlServiceApi.instance().huoYunDaTingFindCar(page, 10, startPlace, endPlace, this.type, length)
                     .compose(this.<BaseBean<HuoYunFindCarBean>>bindToLifecycle())
                     .subscribe(new CusSubScriber<BaseBean<HuoYunFindCarBean>>() {
                         @Override
                         public void onError(Throwable e) {
-                            if (!rbFindGoods.isChecked()) loaded(-1, type == 2 ? 2 : 0, null, null);
+                            loaded(tab, loadNo, page, -1, 0, null, null);
                         }
 
                         @Override
                         public void onNext(BaseBean<HuoYunFindCarBean> bean) {
-                            if (!rbFindGoods.isChecked()) loaded(bean.getCode(), type, null, bean.getResult());
+                            loaded(tab, loadNo, page, bean.getCode(), type, null, bean.getResult());
                         }
                     });
         }
     }
 
-    /** 2000 shows the page, 4042 empties the list, an error only toasts. */
-    private void loaded(int code, int type, HuoYunFindGoodsBean goods, HuoYunFindCarBean cars) {
-        // -1 is the marker that onError passes for a request that failed.
-        if (code == -1) {
+    /** 2000 shows the page, 4042 empties the tab's list, an error only toasts. */
+    private void loaded(TabState tab, int loadNo, int page, int code, int type, HuoYunFindGoodsBean goods, HuoYunFindCarBean cars) {
+        // The tab has asked again or its filters have changed since: this answer is out of date.
+        if (loadNo != tab.loadNo) {
+            return;
+        }
+        // -1 is the marker that onError passes for a request that failed. A hidden tab fails
+        // silently and loads again when it is opened without current rows.
+        if (code == -1 && tab == shown) {
             toast("网络异常，请检查网络设置");
         }
-        // Undoes the step taken in onPullUpToRefresh so the same page is asked for next time:
-        // pager 3 with answer 4042 goes back to 2.
-        if (type == 2 && code != 2000) {
-            pager = pager - 1;
-        }
-        // Both lists are cleared, so after a replace the hidden tab's list stays empty until that
-        // tab loads again.
         if (type == 1 || code == 4042) {
-            goodsList.clear();
-            carList.clear();
+            tab.clear();
         }
         if (code == 2000) {
             // Only one of goods and cars is passed non-null, set by the branch of getData that
-            // made the call.
-            totalPager = goods != null ? goods.getTotalPages() : cars.getTotalPages();
+            // made the call. The page counts as reached only after its rows are in.
             if (goods != null) {
                 goodsList.addAll(goods.getData());
             } else {
                 carList.addAll(cars.getData());
             }
-        }
-        // Both adapters are notified because both lists may have been cleared above.
+            tab.pager = page;
+            tab.totalPager = goods != null ? goods.getTotalPages() : cars.getTotalPages();
+            tab.current = true;
+        }
         goodsAdater.notifyDataSetChanged();
         carAdater.notifyDataSetChanged();
-        // Ends the refresh indicator on every path, errors included.
-        pullListView.onRefreshComplete();
+        // Ends the shown tab's refresh indicator on every path, errors included.
+        if (tab == shown) {
+            pullListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        pullRefresh();
+        // Only the shown tab is renewed; the filters are the same, so the other keeps its rows.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         // With totalPager 3 and pager 1, two pulls load pages 2 and 3; the third pull only shows
         // the toast.
-        if (pager >= totalPager) {
+        if (shown.pager >= shown.totalPager) {
             toast("没有更多数据了");
             pullListView.onRefreshComplete();
         } else {
-            // Moved forward before the request so getData asks for the next page.
-            pager = pager + 1;
-            getData(2);
+            // Rows left over from older filters are replaced, never continued.
+            getData(shown.current ? 2 : 1);
         }
     }
 
     @Override
     public void pullRefresh() {
-        // Called on pull-down, on a tab switch and after each handled activity result. The reset
-        // to page 1 plus mode 1 replaces the list.
-        pager = 1;
+        // Called after each handled activity result: what either tab holds may be out of date. The
+        // hidden tab is emptied and its pending load voided, so it loads when next opened. The
+        // shown tab keeps its rows until the answer replaces them.
+        TabState hidden = shown == goodsTab ? carTab : goodsTab;
+        hidden.loadNo++;
+        hidden.clear();
+        shown.current = false;
         getData(1);
     }
+
+    /** What one tab remembers while the other is on show. */
+    private static class TabState {
+        private final ListAdapter adapter;
+        private final List<?> rows;
+        /** Last page that has arrived, starting at 1. */
+        private int pager = 1;
+        /** Total pages from the last successful answer; while it is 0, pull-up only toasts. */
+        private int totalPager = 0;
+        /** True while rows holds an answer for the present filters. */
+        private boolean current = false;
+        /** Number of the latest load; answers to earlier ones are dropped. */
+        private int loadNo = 0;
+        /** Scroll position when the tab was last left. */
+        private int firstRow = 0, firstTop = 0;
+
+        private TabState(ListAdapter adapter, List<?> rows) {
+            this.adapter = adapter;
+            this.rows = rows;
+        }
+
+        /** Drops the rows and everything that describes them. */
+        private void clear() {
+            rows.clear();
+            pager = 1;
+            totalPager = 0;
+            current = false;
+            firstRow = 0;
+            firstTop = 0;
+        }
+    }
 }
